The layout tests repeat themselves. The scaffolding that builds a ui, captures one child and reads its rectangle is written out twice, and the copies check different things. Ordinary cases compare both layout and virtualLayout, but the case for layout setters looks only at virtualLayout, so a wrong layout there would go unnoticed. The same wrapping around every expected rectangle and every inline edit also buries the numbers that matter.

Please tidy this so that each single-child case goes through the same checks and reads as a rectangle plus the edits that produce it. All present cases and expected values must stay.

The heart of the duplication is the child capture. The placed helper declares a nullable child, runs the ui, assigns the inserted node from inside the lambda and then unwraps it with a double bang three times. The test for layout setters does the same by hand, because placed only accepts a DynamicLayout block and that test has to hand edit an object made by Layout.createLayoutSetter.

The hand-written copy has drifted. placed asserts that layout and virtualLayout agree before it returns, whereas the setter test compares only virtualLayout with its expected list. Its setter puts right at 9 and then width at 4, so x should be 5. Suppose layout came out with x 6 while virtualLayout had x 5: the present test passes, since layout is never read. A test claiming that a setter edits as an edit block does should hold the setter to the same standard.

So I want the split at the point where the two cases really differ, which is what happens to the inserted node. A base helper, assertBuilt, takes a block on NodeData, builds the one child and checks its rectangle. On top of it assertPlaced takes the DynamicLayout block that most cases use. The setter test calls the base directly and keeps its createLayoutSetter expression untouched. Teaching placed to accept either a block or a setter would need a second overload or an optional parameter, and the capture would still have to be shared underneath.

Inside the base helper I compare the expected list with layout first and with virtualLayout second, instead of comparing the two with each other and returning one. If both equal the expected rectangle they equal each other, so no check is lost. What changes is the failure text: a mismatch now always shows the expected numbers, where today a disagreement between the two is reported without saying which one is wrong. With the hypothetical x 6 above, the new setter case fails on the first comparison, showing 5.0 against 6.0 in the first position.

Since every caller of placed immediately wraps it in assertEquals around a listOf, the helper can own the assertion as well. Passing x, y, width and height as four numbers keeps the order that xywh already uses. Take scaleWidth(0.5) followed by centered(): today the list 2.5, 0.0, 5.0, 10.0 is compared with what placed returns, and afterwards the same four numbers are compared with the child's two rectangles. The case with the bottom-up window still passes its own ui, with bottom 2 and top 8 giving y 2 and height 6.

The other repeated piece is opening an edit whose two parameters are ignored. It appears in placed and again in the stacking and tiling lines, wrapped in layout.apply. A small NodeData extension, edited, that applies a DynamicLayout block and returns the node covers all three. The stacked nodes then still yield y values of 1, 4 and 7, and the tiles still yield whole rectangles, with the third at x 0 and y 3.

I considered moving stacking and tiling onto the single-child helper too, but they need siblings, and the tiles sit inside a row that follows the stacked nodes in the same frame. Flattening that would quietly drop the nested arrangement, so I keep the shared frame and only shorten how each node is edited. Those values are also read while the frame is being built, and I leave that timing alone.

Two points need the compiler or a run to confirm. listItem and tiled will be called with only a DynamicLayout as receiver; padding already works that way, so they probably do too. And the setter case gains a check on layout that it never had. The ordinary cases hold to that agreement, so it should hold here, but if it fails it has found something real.

For the captured child I prefer a lateinit local to a nullable one. If the ui never ran its block, reading it would still throw, as the double bang does now, and the unwrapping disappears. The header comment names placed as the builder of the single child, so it has to name assertBuilt instead, and the comment about the two layouts agreeing belongs with the base helper, where it covers the setter case as well.

@@ -1,5 +1,5 @@
 /*
- * Checks how layout edits resolve against a 10 by 10 parent: placed builds one child per call in a
+ * Checks how layout edits resolve against a 10 by 10 parent: assertBuilt builds one child in a
  * fresh ui, and the cases cover setting order, flipped windows, layout setters and the stacking,
  * tiling and padding helpers.
  */
@@ -18,40 +18,43 @@
 fun Layout.xywh() = listOf(x, y, width, height)
 
 class LayoutsTest {
-    // Also asserts that layout and virtualLayout agree once the frame is built, so every placed
-    // case checks both.
-    private fun placed(ui: DukeUI = screen(), setter: DynamicLayout.() -> Unit): List<Double> {
-        var child: NodeData? = null
-        ui.ui { root -> child = root.insertNode().apply { layout.edit { _, _ -> setter() } } }
-        assertEquals(child!!.layout.xywh(), child!!.virtualLayout.xywh())
-        return child!!.layout.xywh()
+    private fun NodeData.edited(setter: DynamicLayout.() -> Unit) = apply { layout.edit { _, _ -> setter() } }
+
+    // Compares both layout and virtualLayout once the frame is built, so every single-child case
+    // checks that the two agree.
+    private fun assertBuilt(expected: List<Double>, ui: DukeUI = screen(), build: NodeData.() -> Unit) {
+        lateinit var child: NodeData
+        ui.ui { root -> child = root.insertNode().apply(build) }
+        assertEquals(expected, child.layout.xywh())
+        assertEquals(expected, child.virtualLayout.xywh())
     }
+
+    private fun assertPlaced(
+        x: Double, y: Double, width: Double, height: Double,
+        ui: DukeUI = screen(), setter: DynamicLayout.() -> Unit
+    ) = assertBuilt(listOf(x, y, width, height), ui) { edited(setter) }
 
     @Test
     fun `setting a value keeps the one set most recently before it`() {
         // The value set first stays fixed: width 5 centred gives x 2.5, and alignRight then width
         // 3 keeps right at 10, so x is 7.
-        assertEquals(listOf(2.5, 0.0, 5.0, 10.0), placed { scaleWidth(0.5); centered() })
-        assertEquals(listOf(2.5, 0.0, 5.0, 10.0), placed { centered(); scaleWidth(0.5) })
-        assertEquals(listOf(7.0, 0.0, 3.0, 10.0), placed { alignRight(); scaleWidth(0.3) })
+        assertPlaced(2.5, 0.0, 5.0, 10.0) { scaleWidth(0.5); centered() }
+        assertPlaced(2.5, 0.0, 5.0, 10.0) { centered(); scaleWidth(0.5) }
+        assertPlaced(7.0, 0.0, 3.0, 10.0) { alignRight(); scaleWidth(0.3) }
         // The last alignRight replaces the earlier right edge rather than the left one, so left
         // stays 0 and width becomes 8.
-        assertEquals(listOf(0.0, 0.0, 8.0, 10.0), placed { alignLeft(); alignRight(); alignRight(2.0) })
-        assertEquals(listOf(0.0, 1.0, 10.0, 7.0), placed { alignTop(1.0); alignBottom(2.0) })
+        assertPlaced(0.0, 0.0, 8.0, 10.0) { alignLeft(); alignRight(); alignRight(2.0) }
+        assertPlaced(0.0, 1.0, 10.0, 7.0) { alignTop(1.0); alignBottom(2.0) }
         // In a window that counts bottom up, bottom 2 and top 8 give y 2 and height 6.
-        assertEquals(listOf(0.0, 2.0, 10.0, 6.0), placed(screen(Window(0.0, 10.0, 10.0, 0.0))) { bottom = 2.0; top = 8.0 })
+        assertPlaced(0.0, 2.0, 10.0, 6.0, screen(Window(0.0, 10.0, 10.0, 0.0))) { bottom = 2.0; top = 8.0 }
     }
 
     @Test
     fun `a layout setter edits as an edit block does`() {
-        var child: NodeData? = null
-        screen().ui { root ->
-            child = root.insertNode().apply {
-                // Right is set to 9 first, so width 4 keeps that edge and x becomes 5.
-                layout.edit(Layout.createLayoutSetter { layout, parent, _ -> layout.right = parent.right - 1.0; layout.width = 4.0 })
-            }
+        assertBuilt(listOf(5.0, 0.0, 4.0, 10.0)) {
+            // Right is set to 9 first, so width 4 keeps that edge and x becomes 5.
+            layout.edit(Layout.createLayoutSetter { layout, parent, _ -> layout.right = parent.right - 1.0; layout.width = 4.0 })
         }
-        assertEquals(listOf(5.0, 0.0, 4.0, 10.0), child!!.virtualLayout.xywh())
     }
 
     @Test
@@ -59,17 +62,17 @@
         val stacked = mutableListOf<Double>()
         val tiles = mutableListOf<List<Double>>()
         screen().ui { root ->
-            repeat(3) { stacked += root.insertNode().layout.apply { edit { _, _ -> height = 2.0; listItem(1.0) } }.y }
+            repeat(3) { stacked += root.insertNode().edited { height = 2.0; listItem(1.0) }.layout.y }
             val row = root.insertNode()
             // Two tiles of width 4 fit in the 10-wide row, so the third wraps to y 3.
-            repeat(3) { tiles += row.insertNode().layout.apply { edit { _, _ -> width = 4.0; height = 3.0; tiled() } }.xywh() }
+            repeat(3) { tiles += row.insertNode().edited { width = 4.0; height = 3.0; tiled() }.layout.xywh() }
         }
         assertEquals(listOf(1.0, 4.0, 7.0), stacked)
         assertEquals(listOf(listOf(0.0, 0.0, 4.0, 3.0), listOf(4.0, 0.0, 4.0, 3.0), listOf(0.0, 3.0, 4.0, 3.0)), tiles)
         // Two arguments pad horizontally then vertically; four give x 1, y 2, width 10 - 1 - 3 and
         // height 10 - 2 - 4.
-        assertEquals(listOf(1.0, 2.0, 8.0, 6.0), placed { padding(1.0, 2.0) })
-        assertEquals(listOf(1.0, 2.0, 6.0, 4.0), placed { padding(1.0, 2.0, 3.0, 4.0) })
-        assertEquals(listOf(1.0, 1.0, 8.0, 8.0), placed { padding(1.0) })
+        assertPlaced(1.0, 2.0, 8.0, 6.0) { padding(1.0, 2.0) }
+        assertPlaced(1.0, 2.0, 6.0, 4.0) { padding(1.0, 2.0, 3.0, 4.0) }
+        assertPlaced(1.0, 1.0, 8.0, 8.0) { padding(1.0) }
     }
 }
